The batch invoice request body accepts anything: an entry with no order id, a zero, negative or NaN amount, a missing drawer shop, an e-mail without an "@", or an enterprise invoice with no buyer tax number. All of it is turned into JSON and sent. The only feedback is whatever the server returns, which never says which entry or field was wrong.

Callers need a way to check a body before sending it. The check should report the first unusable entry by its position and drawer shop, and name the field at fault in plain words.

Today the body is a plain holder. `userId`, `shopId` and `list` have bare setters. Each `DataBean` stores its amount, ids, contact data, `fpType` and buyer details without looking at them. The header comment and the `DataBean` javadoc both say outright that nothing is checked. The service layer probably just turns `getList()` into JSON and posts it. A mistake made while building the list therefore only shows up as a rejected request, if the server rejects it at all.

Several of those mistakes are easy to make and easy to detect from the fields alone. `amount` is a raw double that the caller computes, so it can be 0.0 or negative, or even NaN after a bad division. `orderId` is text, so it can be null or blank. `drawerShopId` defaults to 0 when nobody sets it. The most subtle case is `fpType`, which defaults to 0. The field comment marks 0 as the enterprise invoice type, so an entry whose type was never set quietly becomes an enterprise invoice. It then goes out with a null `buyerName` and `buyerTaxno`.

I do not want to make the setters throw. The order confirmation screen builds the body field by field and may set values in an order where an intermediate state looks invalid. Throwing there would also change what existing code gets today. Instead I add an explicit check that a caller runs once the body is complete. Existing callers keep compiling and behave exactly as before until they opt in.

The check has two levels because there are two kinds of problems. Problems with one entry belong on `DataBean`. A method named `findProblem()` returns a short message naming the first unusable field, or null when the entry is fine. I avoid the `get` prefix on purpose. The JSON helper is probably field-based, but if it ever inspects bean getters, a `getProblem()` would leak into the serialized list, and the list format is something the server relies on. The outer class gets `validate()`. It rejects a null or empty list, rejects null entries, and for every other entry asks `findProblem()`. It throws `IllegalArgumentException` with the entry index and the entry's drawer shop id in front of the field message. The index tells a developer where the entry sits in the list, and the drawer shop id tells them which shop's invoice it is, since there is one entry per invoicing shop.

Within `findProblem()` the order of tests matters, because only the first problem is reported. Non-finite amounts come first, so NaN gets its own message. Otherwise the `amount <= 0` test would be false for NaN and the value would slip through. Then the code checks non-positive amounts, a missing drawer shop (`drawerShopId <= 0`), and a null or blank order id.

The e-mail is only checked when it is present, because nothing in the class says it is mandatory. A present address must have an "@" that is not its first character. That catches obvious typos without pretending to be a full address validator. Finally, when `fpType == 0`, the enterprise case, both the buyer tax number and the buyer name must be non-blank. I leave `commitUserType` and the other `fpType` codes alone. The class does not define their allowed values, and the field comment saying so stays true.

Two examples show the difference. Take an entry with `amount` 0.0, `drawerShopId` 5, `orderId` "123" and `fpType` 2. Today it is serialized and sent unchanged. With the new check, `validate()` throws "invoice entry 0 (drawer shop 5): amount must be greater than 0 but was 0.0". Now take an entry with amount 10.5, drawer shop 5, order "123", and `fpType` left at its default 0 with no tax number. Today it goes out as an enterprise invoice with a null tax number. Now the message is "invoice entry 0 (drawer shop 5): enterprise invoice needs a buyer tax number". A body whose list is empty currently serializes to an empty JSON array. Now it is reported as "invoice list is empty: nothing to commit for user " followed by the user id.

Some comments have to follow the code. The file header says there are no checks, so I reword it: the setters still do not check their input, and a separate call checks the whole body. The `DataBean` javadoc claims nothing validates the e-mail, tax number or amount. That becomes false, so it now describes `findProblem()` and what it looks at. The amount comment remains accurate about rounding, and I extend it to say which amounts are rejected.

Tests should cover each message and the order in which problems are found. A NaN amount should report "is not a number" rather than the positivity message. A blank order id such as "  " should be treated as missing. An entry with an empty e-mail should pass, while "@x" and "abc" should fail. An enterprise entry with a tax number but a blank name should name the buyer name. A non-enterprise entry without any buyer data should pass. On the outer class, tests should cover a null list, an empty list and a null element, and check that the index in the message matches the position of the failing entry when an earlier entry is valid.

Nothing in the stored format changes. No field is renamed or retyped, the setters behave exactly as before, and the JSON of a valid list is identical. Wiring `validate()` into the order confirmation flow, and showing its message to the user, is left for callers to take up when they want it.

@@ -2,8 +2,9 @@
  * Request body for submitting several invoices at once. It carries the requesting user and shop
  * ids and a list of DataBean entries, each holding an amount, the issuing shop, an order id, who
  * submitted it and as what user type, a contact e-mail and phone, an invoice type, and the buyer's
- * name and tax number. All members are plain properties with getters and setters and no checks.
- * The list is stored as passed, including null.
+ * name and tax number. All members are plain properties with getters and setters; the setters do
+ * not check their input. The list is stored as passed, including null. Callers run validate() on a
+ * complete body before sending it; it names the first unusable entry and field.
  */
 package com.nortatia.brillianceadshop.api.body;
 
@@ -43,14 +44,38 @@
     }
 
     /**
-     * One invoice entry. Numeric fields are zero and strings are null until set, and nothing here
-     * validates the e-mail, the tax number or the amount.
+     * Checks the complete body before it is serialised for the server.
+     *
+     * @throws IllegalArgumentException naming the first unusable entry, its drawer shop and field
+     */
+    public void validate() {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("invoice list is empty: nothing to commit for user " + userId);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("invoice entry " + i + " is null");
+            }
+            String problem = bean.findProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException("invoice entry " + i
+                        + " (drawer shop " + bean.getDrawerShopId() + "): " + problem);
+            }
+        }
+    }
+
+    /**
+     * One invoice entry. Numeric fields are zero and strings are null until set. The setters accept
+     * any value; findProblem() reports the first field that makes the entry unusable, such as a bad
+     * amount, a missing order id or drawer shop, a malformed e-mail or missing enterprise buyer data.
      */
     public static class DataBean {
 
         /**
          * The amount is a plain double with no currency scale or rounding applied here, so it is
-         * sent exactly as the caller computed it.
+         * sent exactly as the caller computed it. findProblem() rejects NaN, infinite and
+         * non-positive amounts but never rounds them.
          */
         private double amount;
         private long drawerShopId;//开票店铺
@@ -153,5 +178,34 @@
         public void setBuyerTaxno(String buyerTaxno) {
             this.buyerTaxno = buyerTaxno;
         }
+
+        /**
+         * Returns a message describing the first field that makes this entry unusable, or null
+         * when the entry can be committed.
+         */
+        public String findProblem() {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "amount is not a number: " + amount;
+            }
+            if (amount <= 0) {
+                return "amount must be greater than 0 but was " + amount;
+            }
+            if (drawerShopId <= 0) {
+                return "drawer shop id is missing";
+            }
+            if (orderId == null || orderId.trim().isEmpty()) {
+                return "order id is missing";
+            }
+            if (email != null && !email.trim().isEmpty() && email.indexOf('@') < 1) {
+                return "e-mail address is malformed: " + email;
+            }
+            if (fpType == 0 && (buyerTaxno == null || buyerTaxno.trim().isEmpty())) {
+                return "enterprise invoice needs a buyer tax number";
+            }
+            if (fpType == 0 && (buyerName == null || buyerName.trim().isEmpty())) {
+                return "enterprise invoice needs a buyer name";
+            }
+            return null;
+        }
     }
 }
